The ranking info bottom sheet binder writes the resource id twice for every required view: once to look the view up and once to report it missing. If the two numbers ever drift apart, the exception names the wrong resource and sends the reader to the wrong part of the layout. Each required view should state its id only once, including the views that are checked but not kept. The lookup order, the exception types, the message text and the resulting binding must all stay as they are today.

Every required child in bind goes through the same two steps. ViewFinder.findChildView is called with a numeric id and root, and an elvis operator falls back to root.missingView with the same id typed again. There are sixteen such lookups: seven whose views are stored in a val, seven that only check that the view exists, and two that feed FrameImageBinding.

The weakness is that nothing ties the two numbers together. The ids are long literals that differ in only a few digits, such as 2131362822 and 2131362823 for the two rows. If someone updates the first occurrence and forgets the second, the code still compiles and still works for a complete layout. The mistake only shows when a view is absent, and then the message from missingView names a resource that may well be present.

I want one private extension on View that takes the id once, does the lookup and falls back to missingView itself. I call it requireChild. Since root is the receiver, it also no longer has to be passed as an argument and then repeated in the fallback. missingView stays as a separate function because it already owns the message text, and its only caller becomes the new helper.

The type of the view needs some care. A plain generic helper would erase its type parameter, so any check of the concrete class would be left to the call site. For firstImage that is fine, because storing the result as an ImageView forces a cast. For a lookup whose result is dropped, such as the FrameLayout with id 2131362150, the compiler probably has no reason to cast at all. In the present form the elvis operator has to hold the found value as a FrameLayout, so a view of another class there most likely ends in a ClassCastException. I do not want the cleanup to weaken that silently.

For that reason I make the helper inline with a reified type parameter and write the cast to T? explicitly. The helper asks findChildView for a plain View, casts it to the requested type, and only then applies the elvis operator. The cast is nullable so that an absent view passes through it as null and reaches missingView. A non-null cast would throw its own exception first and lose the message that names the resource. Inlining sixteen calls costs little, because the message is still built in missingView.

Take id 2131362077 on a layout that lacks that view. Today findChildView returns null, and root.missingView(2131362077) throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the helper, null passes the cast to ImageView? and missingView(2131362077) runs on the same root, so the exception and its text are identical. Now suppose id 2131362693 belongs to a LinearLayout instead of a FrameLayout. The explicit cast in the helper throws a ClassCastException, although bind never uses that result.

I considered putting the seven check-only ids in a list and looping over them. That would be shorter, but it would drop their individual view types, and it would also move them out of their place among the other lookups. When several views are missing, the first one looked up decides which resource is named, so I keep every call in its current position. The two rows also keep their separate calls to bind and bindVariant, with only the argument simplified and still typed as View.

Nothing else has to follow. The helper is private, bind keeps its signature, and every val keeps its name and declared type, so the code that uses them is unaffected. The type parameter of each stored view is inferred from the declared type of the val, while the check-only calls name theirs explicitly. The existing comment about the view that is looked up only to make an incomplete layout fail remains true.

A test should remove one required view at a time and check that the NullPointerException names exactly that view's resource, covering a stored view, a check-only view and a row. Another case should remove two views and expect the earlier lookup to be the one reported. A third should put a view of the wrong class under a check-only id such as 2131362693 and expect a ClassCastException, since that is the case a later simplification of the helper could most easily break.

@@ -20,39 +20,30 @@
 
 object RankingInfoBottomSheetBinder {
     fun bind(root: View): FragmentRankingInfoBottomSheetBinding {
-        val firstImage: ImageView =
-            ViewFinder.findChildView(2131362077, root) ?: root.missingView(2131362077)
+        val firstImage: ImageView = root.requireChild(2131362077)
         // Looked up only so that a layout lacking this view fails here; the result is not passed
         // to the binding.
-        ViewFinder.findChildView<FrameLayout>(2131362150, root) ?: root.missingView(2131362150)
-        val button: EventButton =
-            ViewFinder.findChildView(2131362255, root) ?: root.missingView(2131362255)
-        val container: ConstraintLayout =
-            ViewFinder.findChildView(2131362268, root) ?: root.missingView(2131362268)
-        ViewFinder.findChildView<TextView>(2131362331, root) ?: root.missingView(2131362331)
-        ViewFinder.findChildView<ImageView>(2131362557, root) ?: root.missingView(2131362557)
-        ViewFinder.findChildView<ImageView>(2131362566, root) ?: root.missingView(2131362566)
-        val separator: View =
-            ViewFinder.findChildView(2131362679, root) ?: root.missingView(2131362679)
-        ViewFinder.findChildView<FrameLayout>(2131362693, root) ?: root.missingView(2131362693)
-        ViewFinder.findChildView<FrameLayout>(2131362695, root) ?: root.missingView(2131362695)
-        val secondImage: ImageView =
-            ViewFinder.findChildView(2131362754, root) ?: root.missingView(2131362754)
+        root.requireChild<FrameLayout>(2131362150)
+        val button: EventButton = root.requireChild(2131362255)
+        val container: ConstraintLayout = root.requireChild(2131362268)
+        root.requireChild<TextView>(2131362331)
+        root.requireChild<ImageView>(2131362557)
+        root.requireChild<ImageView>(2131362566)
+        val separator: View = root.requireChild(2131362679)
+        root.requireChild<FrameLayout>(2131362693)
+        root.requireChild<FrameLayout>(2131362695)
+        val secondImage: ImageView = root.requireChild(2131362754)
         // Each row view must exist before its nested binding is built; the two rows use different
         // factory methods.
         val firstRow: FrameImageBinding = FrameImageBinding.bind(
-            ViewFinder.findChildView<View>(2131362822, root)
-                ?: root.missingView(2131362822)
+            root.requireChild<View>(2131362822)
         )
         val secondRow: FrameImageBinding = FrameImageBinding.bindVariant(
-            ViewFinder.findChildView<View>(2131362823, root)
-                ?: root.missingView(2131362823)
+            root.requireChild<View>(2131362823)
         )
-        val thirdImage: ImageView =
-            ViewFinder.findChildView(2131362982, root) ?: root.missingView(2131362982)
-        ViewFinder.findChildView<TextView>(2131363552, root) ?: root.missingView(2131363552)
-        val fourthImage: ImageView =
-            ViewFinder.findChildView(2131363584, root) ?: root.missingView(2131363584)
+        val thirdImage: ImageView = root.requireChild(2131362982)
+        root.requireChild<TextView>(2131363552)
+        val fourthImage: ImageView = root.requireChild(2131363584)
 
         // The constructor arguments are positional, so their order has to match the binding
         // class's parameters. The root cast throws ClassCastException if the layout's root is
@@ -71,6 +62,12 @@
         )
     }
 
+    // Finds the child with the given id or fails through missingView. The cast is written out, and
+    // the type is reified for it, so that a view of the wrong class fails here even when the
+    // caller discards the result.
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        ViewFinder.findChildView<View>(id, this) as T? ?: missingView(id)
+
     private fun View.missingView(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
